A lyric search is all or nothing today. If a single candidate in an otherwise good reply has no integer `adjust`, or is not an object, the whole search ends as error -5 and the sound candidates are lost with it.

Keep every candidate that can be used. A missing or unreadable `adjust` should count as 0. An entry that is not an object, or has no `id` or `accesskey`, should be left out, including where it is delivered today. The rest stay in reply order. A reply whose candidates are missing or all unusable must still fail with -5, while an empty candidate array stays a success.

The branch for body status 200 builds the entity and its candidates in one stretch inside the `try` that guards the whole reply. Every exception raised there ends in the same `catch`, which reports -5 with the message 搜索失败 and type CLIENT. A fault in one array element therefore has the same result as a body that is not JSON at all.

Two statements in the loop make this easy to trigger. `tmpObj.getInt("adjust")` throws when the field is absent, null or not numeric, whereas `duration` and `score` beside it use `optInt` and quietly become 0. And `info2.optJSONObject(i)` returns null for an element that is not an object, so the very next use of `tmpObj` is a null dereference. Neither fault says anything about the other candidates.

Take a reply with status 200 and two candidates: the first has id "11", accesskey "A1" and adjust 0, the second has id "12", accesskey "B2" and no adjust. Under the present lines the first is added to the list, the second throws, and the caller receives `onFail(-5, "搜索失败", CLIENT)`. Under the new lines the caller receives `onSuccess` with both candidates, the second carrying an adjust of 0.

Zero is the right stand-in for a missing adjust. The name suggests a correction applied to the lyric, probably a time shift, and zero then means no correction. It is also what `optInt` already yields for the other numeric fields of a candidate. Where the value is readable nothing moves, because `optInt` and `getInt` coerce numbers and numeric strings in the same way; they differ only in what happens on failure.

Swapping `getInt` for `optInt` alone is tempting, but it opens a hole. At present an empty object `{}` fails on its missing adjust, so the strict read happens to act as a crude filter. With only that swap, `{}` would turn into a candidate with blank text everywhere and zeros for its numbers, and the search would call that a success. The lenient read needs a deliberate test of what makes a candidate worth keeping.

I take `id` and `accesskey` as that test. They look like the pair that a later lyric download needs, though that is an inference from the names and worth checking against the code that consumes a chosen candidate. Singer, song, uid, duration and score describe a candidate without identifying it, so a gap in any of those does not disqualify it. Those fields keep the lenient getters they have now.

This does change one case that succeeds today. A candidate with a valid adjust but a blank or absent `accesskey` is currently delivered with an empty string in that field; from now on it is left out. I think that is the better result, since a caller picking it could probably do nothing with it, but it is a visible difference, so the task states it openly and the comment on `onSuccess` records it.

JSON null deserves care. On Android, `optString` on a field holding JSON null gives the four-letter text "null", which passes an emptiness check. The small `hasText` helper therefore asks `isNull` first, which covers both the absent field and the explicit null, and only then looks at the text. Without that, `"id": null` would yield a candidate whose id is the word null.

Skipping bad entries raises the question of what to do when nothing is left. Consider candidates equal to `[{}]`. The present lines give -5. If the new lines simply returned what survived, the caller would get a success with an empty list and could take it for a genuine lack of matches. So `parseCandidates` throws a `JSONException` when the array had entries and none was usable, and the existing `catch` turns it into the same -5 as before.

A truly empty array is different: the server answered and had nothing to offer. The present loop runs zero times for `[]` and delivers an empty list, and the `size > 0` condition preserves that. A missing `candidates` field also keeps its result. Today `optJSONArray` returns null and `info2.length()` fails; the new code asks with `getJSONArray`, which throws by itself, so the failure becomes intended where it used to be an accident of a null reference.

I considered a `try` and `catch` around the body of the loop, which would be the smallest way to skip a faulty element. It would drop the candidate that lacks only an adjust, though that one is perfectly usable, and it would hide any future mistake in the mapping behind the same silence. Explicit conditions show which faults are tolerated. Splitting the work into an entity reader, a list reader and a candidate reader also takes the mapping out of the deeply nested callback, leaving that branch to parse and deliver.

The delivery itself stays where it is. `callback.onSuccess(entity)` still runs inside the guarded block, so an exception thrown by a callback still leads to a further `onFail` with -5. That is not pretty, but moving it would let such exceptions escape into the request layer, and whether that layer copes still has to be checked. It is a separate decision, so I only make the comment in the `catch` say that this can happen.

Callers need no change. Both the lyric search fragment and the song helper use `search` with a `SearchLyricCallback`, and neither the signature nor the interface methods move. They may receive fewer candidates than the reply contained, but always in the reply's order, because the loop still walks the array from the start and appends. Nothing in what is sent to the server is touched.

A test should feed reply bodies through the network callback and pin the boundaries. The two-candidate reply above must give two entries with the second adjust at 0, and a readable adjust such as 250 must come through unchanged. The array `[null, {…}]` with one sound object must give exactly that object. Blank, absent and null `id` or `accesskey` must each drop the entry. Finally, `[{}]` and a missing `candidates` must give -5, while `[]` must succeed with an empty list.

@@ -2,7 +2,8 @@
  * Looks up lyric candidates for a song. `search` checks the keyword, the network, the calling
  * thread and the configured URL, then sends the query through the inherited `dataContainer`. It
  * maps the JSON reply into a `SearchLyricEntity` holding a list of `SearchLyricSubEntity`
- * candidates. Failures go through `reportError` with an integer code: -1 to -5 for checks made
+ * candidates. A candidate without an id or accesskey is left out, and one without a readable
+ * adjust gets 0. Failures go through `reportError` with an integer code: -1 to -5 for checks made
  * here or for parse failures, otherwise an HTTP status or the body's own status. A body status of
  * 404 is passed to `onSuccess` rather than `onFail`.
  */
@@ -28,6 +29,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -110,39 +112,9 @@
                     // as error code 0.
                     int status = jsObj.optInt("status");
                     if (status== 200) {
-                        SearchLyricEntity entity = new SearchLyricEntity();
-
-                        entity.setStatus(status);
-                        String info = jsObj.optString("info");
-                        entity.setInfo(info);
-                        String keyword = jsObj.optString("keyword");
-                        entity.setKeyword(keyword);
-                        String proposal = jsObj.optString("proposal");
-                        entity.setProposal(proposal);
-
-                        ArrayList<SearchLyricSubEntity> list = new ArrayList<SearchLyricSubEntity>();
-                        JSONArray info2 = jsObj.optJSONArray("candidates");
-                        // optJSONArray returns null when candidates is missing. The resulting
+                        // Throws when candidates is missing or holds only unusable entries. The
                         // exception is caught below, and the whole reply becomes error -5.
-                        int size = info2.length();
-                        for (int i=0; i<size; i++) {
-                            JSONObject tmpObj = info2.optJSONObject(i);
-
-                            SearchLyricSubEntity tmpEntity = new SearchLyricSubEntity();
-                            tmpEntity.setId(tmpObj.optString("id"));
-                            tmpEntity.setAccesskey(tmpObj.optString("accesskey"));
-                            tmpEntity.setSinger(tmpObj.optString("singer"));
-                            tmpEntity.setSong(tmpObj.optString("song"));
-                            tmpEntity.setDuration(tmpObj.optInt("duration"));
-                            tmpEntity.setUid(tmpObj.optString("uid"));
-                            // adjust is read with getInt, unlike the optional getters around it. A
-                            // candidate without an integer adjust throws, ending the whole search
-                            // as error -5.
-                            tmpEntity.setAdjust(tmpObj.getInt("adjust"));
-                            tmpEntity.setScore(tmpObj.optInt("score"));
-                            list.add(tmpEntity);
-                        }
-                        entity.setCandidates(list);
+                        SearchLyricEntity entity = parseSearchEntity(jsObj, status);
 
                         if (callback != null) {
                             callback.onSuccess(entity);
@@ -163,8 +135,9 @@
                         reportError(callback, errorCode, errorInfo, ErrorType.SERVER);
                     }
                 } catch (Exception e2) {
-                    // Any parsing failure, including a body that is not a JSON object, reports -5
-                    // with type CLIENT.
+                    // Any parsing failure, such as a body that is not a JSON object or a candidate
+                    // array without one usable entry, reports -5 with type CLIENT. An exception
+                    // thrown by the callback itself ends up here as well.
                     reportError(callback, -5, "搜索失败", ErrorType.CLIENT);
                 }
             }
@@ -187,10 +160,76 @@
 	}
 
 	/**
+	 * Reads a reply whose body status is 200. Throws when candidates is missing or not an array,
+	 * or when parseCandidates finds nothing usable in it.
+	 */
+	private static SearchLyricEntity parseSearchEntity(JSONObject jsObj, int status) throws JSONException {
+		SearchLyricEntity entity = new SearchLyricEntity();
+		entity.setStatus(status);
+		entity.setInfo(jsObj.optString("info"));
+		entity.setKeyword(jsObj.optString("keyword"));
+		entity.setProposal(jsObj.optString("proposal"));
+		entity.setCandidates(parseCandidates(jsObj.getJSONArray("candidates")));
+		return entity;
+	}
+
+	/**
+	 * Keeps the usable candidates in reply order. An empty array gives an empty list, but an array
+	 * that has entries and not one usable among them is treated as a broken reply.
+	 */
+	private static ArrayList<SearchLyricSubEntity> parseCandidates(JSONArray candidates) throws JSONException {
+		ArrayList<SearchLyricSubEntity> list = new ArrayList<SearchLyricSubEntity>();
+		int size = candidates.length();
+		for (int i = 0; i < size; i++) {
+			// optJSONObject gives null for an entry that is not an object
+			SearchLyricSubEntity candidate = parseCandidate(candidates.optJSONObject(i));
+			if (candidate != null) {
+				list.add(candidate);
+			}
+		}
+		if (size > 0 && list.isEmpty()) {
+			throw new JSONException("no usable candidate among " + size);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null for a candidate that cannot be identified, that is, one without id or accesskey.
+	 * The other fields are optional; a missing or unreadable adjust counts as 0.
+	 */
+	private static SearchLyricSubEntity parseCandidate(JSONObject obj) {
+		if (obj == null || !hasText(obj, "id") || !hasText(obj, "accesskey")) {
+			return null;
+		}
+
+		SearchLyricSubEntity candidate = new SearchLyricSubEntity();
+		candidate.setId(obj.optString("id"));
+		candidate.setAccesskey(obj.optString("accesskey"));
+		candidate.setSinger(obj.optString("singer"));
+		candidate.setSong(obj.optString("song"));
+		candidate.setDuration(obj.optInt("duration"));
+		candidate.setUid(obj.optString("uid"));
+		candidate.setAdjust(obj.optInt("adjust"));
+		candidate.setScore(obj.optInt("score"));
+		return candidate;
+	}
+
+	/**
+	 * isNull is asked first because optString turns a JSON null into the text "null".
+	 */
+	private static boolean hasText(JSONObject obj, String name) {
+		return !obj.isNull(name) && !TextUtils.isEmpty(obj.optString(name));
+	}
+
+	/**
 	 * The errorCode passed to onFail is negative for checks made before sending or for parse
 	 * failures, and otherwise an HTTP or body status.
 	 */
 	public interface SearchLyricCallback {
+		/**
+		 * For a body status of 200 the candidates keep the order of the reply. Entries without an
+		 * id or accesskey are left out, so there can be fewer than the server sent.
+		 */
 		void onSuccess(SearchLyricEntity entity);
 
 		void onFail(int errorCode, String msg, ErrorType type);
